After a device is renamed on the details screen, tapping the name row again offers the name the device had when the screen loaded, not the one just saved. It is easy to send the old name back by accident. A rename attempt can also end without any outcome: if the request comes back with no result, the progress dialog is never dismissed. The row should always offer the last name the server accepted. Every rename that is sent should finish with a success or failure message and no progress dialog, and a failure message should never be blank.

The name row opens NameEditDialog with deviceInfoBean.getName(). That bean is filled once, when message 1 arrives, and nothing in the rename path touches it afterwards. Message 1540 writes the new name into the device_name view and stops there. So the label and the value behind the row disagree from the first successful rename onwards.

Take a device that loads as "Lamp" and is renamed to "Desk lamp". Under the present lines the label reads "Desk lamp" after message 1540, but the next tap on the row opens the dialog with "Lamp". If the user only wants to add a word and confirms, the edit starts from the wrong text and can undo the first rename. With the new lines the second dialog opens with "Desk lamp".

There is already a field that looks like the answer, deviceNameString, but it is written at the wrong moment. Message 2 stores the edited text in it before the request goes out, so it holds what the user asked for, not what the server accepted. Pointing the dialog at it as it stands would fix the success case and break the failure case: after a refused rename to "Desk lamp", the label would still say "Lamp" while the dialog offered "Desk lamp".

So I keep the field and change what it means. It becomes the last confirmed name: set from the bean when message 1 loads the device, and set again only when message 1540 reports success. Message 2 passes its text straight to sendModifyDeviceName and leaves the field alone. The row and the label then read from the same value, which is the property I really want.

The obvious alternative is to write the new name back into deviceInfoBean. I would have to rely on a setter that none of this code uses, and I would be altering a parsed reply to carry screen state. Reading the text back out of device_name is another option, but that makes a view the source of truth. The existing String field is the smaller step and needs nothing new from the bean.

The second fault is in the rename callback. When result is null it returns at once and posts nothing. Only the 1540 and 1541 branches call hideProgressDialog, so on that path the progress dialog stays up and the user gets no toast. Whether the network layer really delivers a null result still has to be checked, but the callback tests for it, so it should end the operation properly when it happens.

The unreadable reply is a softer version of the same problem. A JSONException is logged, and then the code goes on to look up "ret" in the empty map and calls equals on whatever comes back. If getJSONValue returns null for a missing key, which I still have to check, that call throws and again no message is posted. If it returns an empty string, the user gets a 1541 whose text is probably empty too.

I want one rule in the callback: each path posts exactly one of the two outcome messages. A null or unsuccessful result posts 1541. A reply that cannot be parsed is logged as it is today and posts 1541 without touching the map. A "ret" other than "0" posts 1541 with the server's "msg". Only what remains updates the local database and posts 1540 with the new name. Early returns make this easy to see, where the present nesting hides the path that falls out.

I widen the catch around the parse from JSONException to Exception. The data is cast to String and handed to buildJSONMap, and missing data could plausibly surface as a runtime exception, not a JSONException. For the user those are all the same event, a reply that cannot be used. I keep the try narrow, around the cast and the parse only, so a fault in the database update is not mistaken for a bad reply.

Comparing with the literal "0" first makes a missing "ret" count as a failure and not as a crash. A reply of {"ret":"0"} still succeeds, and {"ret":"1","msg":"busy"} still shows "busy". A reply such as {"ret":"1"} carries no reason, so under the present lines the toast depends on what getJSONValue gives for "msg", and it can be blank.

That is why the fallback text belongs in the handler's 1541 branch. "操作失败" is already what a failed request shows, so I reuse it whenever the message arrives with null or an empty string. The callback can then post null for every failure that has no server text, and the wording lives in one place. A server text that is present is shown unchanged.

Four paths now post a message, and filling in what and obj by hand in each would bury the decisions. A small private method that takes the code and its content covers them. I type the content as Object because that is what Message.obj holds, and the handler keeps its existing cast to String. The codes 1540 and 1541 and the public mHandler stay as they are, since the dialog is handed that handler and other code may hold it too. With the map assigned only by the parse, the HashMap import has no use left.

The ordering is safe. The row does nothing until deviceInfoBean is set, and message 1 sets the confirmed name in the same branch as the bean, so the dialog cannot open before the name is there. If the loaded name is null, the dialog receives null exactly as it does now. The database update still happens before the success message, and a failed rename still leaves the database alone.

A test should load "Lamp", rename it to "Desk lamp" with a "ret" of "0", and check that both the label and the reopened dialog hold "Desk lamp". It should then refuse a rename to "Hall lamp" and check that both still hold "Desk lamp". For the callback, it should feed in a null result, an unsuccessful result, an unparseable string and a non-zero "ret" with no "msg". Each must yield exactly one 1541, a toast reading "操作失败" and a hidden progress dialog. A refusal with its own text should show that text.

@@ -35,7 +35,6 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.ToastUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +60,10 @@
      */
     private DeviceInfoBean deviceInfoBean;
     private NameEditDialog mNameEditDialog;
+    /**
+     * The last name the server is known to hold: the loaded one after message 1, then the new one
+     * after each message 1540. A name that is only requested, or was refused, never gets in here.
+     */
     private String deviceNameString;
 
     @Override
@@ -87,9 +90,10 @@
                 if (deviceInfoBean == null) {
                     return;
                 }
-                // The dialog gets the current name and this activity's handler. The handler's case
-                // 2 takes the edited name as a String and sends it on.
-                mNameEditDialog = new NameEditDialog(HomeDeviceInfoActivity.this, 2, R.style.homeManagerDialog,deviceInfoBean.getName(), mHandler);
+                // The dialog gets the last confirmed name and this activity's handler. The bean is
+                // not asked for the name, since it keeps the loaded one after a rename. The
+                // handler's case 2 takes the edited name as a String and sends it on.
+                mNameEditDialog = new NameEditDialog(HomeDeviceInfoActivity.this, 2, R.style.homeManagerDialog,deviceNameString, mHandler);
                 mNameEditDialog.show();
             }
         });
@@ -176,11 +180,20 @@
             switch (msg.what) {
                 case 1540:
                     ToastUtil.showToast(HomeDeviceInfoActivity.this,"修改成功",1000);
-                    device_name.setText((String)msg.obj);
+                    // The server has accepted the name, so the label and the next edit dialog both
+                    // start from it.
+                    deviceNameString = (String)msg.obj;
+                    device_name.setText(deviceNameString);
                     hideProgressDialog();
                     break;
                 case 1541:
-                    ToastUtil.showToast(HomeDeviceInfoActivity.this,(String)msg.obj,1000);
+                    // The server's own text is shown when there is one. Otherwise a fixed text is
+                    // used, so that the toast is never blank.
+                    String reason = (String)msg.obj;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "操作失败";
+                    }
+                    ToastUtil.showToast(HomeDeviceInfoActivity.this,reason,1000);
                     hideProgressDialog();
                     break;
                 case 1:
@@ -189,7 +202,9 @@
                     // deviceList sent by queryDeviceInfo.
                     deviceInfoBean = deviceInfoListBean.getData().getDeviceInfoList().get(0);
                     ImageLoaderUtil.getInstance().displayImage(HomeDeviceInfoActivity.this,R.drawable.icon_defualt_load,deviceInfoBean.getModelIconUrl(),device_img);
-                    device_name.setText(deviceInfoBean.getName());
+                    // The loaded name is the confirmed one until a rename succeeds.
+                    deviceNameString = deviceInfoBean.getName();
+                    device_name.setText(deviceNameString);
                     device_join_time.setText(deviceInfoBean.getBindTime());
                     room_name.setText(deviceInfoBean.getGroupName());
                     device_product.setText(deviceInfoBean.getFactoryName());
@@ -199,10 +214,11 @@
                     device_mac.setText(deviceInfoBean.getDeviceId());
                     break;
                 case 2:
-                    deviceNameString = (String)msg.obj;
+                    // The edited name goes straight into the request. deviceNameString waits for
+                    // message 1540, so a refused name is not offered as the current one.
                     // deviceInfoBean is set here because the name dialog can only be opened after
                     // message 1 has stored it.
-                    sendModifyDeviceName(deviceInfoBean.getDeviceId(), deviceNameString);
+                    sendModifyDeviceName(deviceInfoBean.getDeviceId(), (String)msg.obj);
                     break;
                 default:
                     break;
@@ -213,7 +229,8 @@
     /**
      * Checks connectivity first; when offline it shows a toast and sends nothing. Otherwise it
      * shows a progress dialog, runs ModifyDeviceNameTask, and turns the outcome into message 1540
-     * (the new name) or 1541 (a text to show).
+     * (the new name) or 1541 (the server's reason, or null when there is no usable reply). Every
+     * result handed back by the task ends in one of the two, which also hides the progress dialog.
      */
     private void sendModifyDeviceName(final String macId, final String deviceName) {
         if (!HttpUtil.isNetworkConnected()) {
@@ -228,45 +245,47 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (result == null) {
-                    return ;
-                }
-                Message msg = mHandler.obtainMessage();
-                if (result.isSuccess()) {
-                    String jsonStr = (String) result.getData();
-                    Map<String, DefaultJSONParser.JSONDataHolder> resultMap = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
-                    try {
-                        // If parsing throws, the error is logged and the lookups below run on the
-                        // empty map created just above.
-                        resultMap = JsonUtil.buildJSONMap(jsonStr);
-                    } catch (JSONException e) {
-                        LogX.e(TAG,"sendModifyDeviceName:e="+e);
-                    }
-                    // A "ret" value of "0" counts as success. Any other value is reported with the
-                    // server's "msg" text.
-                    if(JsonUtil.getJSONValue(resultMap, "ret").equals("0")){
-                        //更新数据库
-                        DbSingleton.getSingleton().updateNickNameByMac(macId, deviceName);
-                        msg.what = 1540;
-                        msg.obj = deviceName;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        msg.what = 1541;
-                        msg.obj = JsonUtil.getJSONValue(resultMap, "msg");
-                        mHandler.sendMessage(msg);
-                    }
-
-                }else{
-                    msg.what = 1541;
-                    // A failed request, as opposed to a non-zero "ret", uses this fixed text
-                    // instead of a server message.
-                    msg.obj = "操作失败";
-                    mHandler.sendMessage(msg);
-                }
+                // Each path below has to post 1540 or 1541, because only those two messages hide
+                // the progress dialog shown for this request.
+                if (result == null || !result.isSuccess()) {
+                    postRenameResult(1541, null);
+                    return;
+                }
+                Map<String, DefaultJSONParser.JSONDataHolder> resultMap;
+                try {
+                    resultMap = JsonUtil.buildJSONMap((String) result.getData());
+                } catch (Exception e) {
+                    // A reply that cannot be read says nothing about the rename, so it is reported
+                    // as a failure and no lookups are made.
+                    LogX.e(TAG,"sendModifyDeviceName:e="+e);
+                    postRenameResult(1541, null);
+                    return;
+                }
+                // A "ret" value of "0" counts as success. Any other value, or none at all, is
+                // reported with the server's "msg" text.
+                if (!"0".equals(JsonUtil.getJSONValue(resultMap, "ret"))) {
+                    postRenameResult(1541, JsonUtil.getJSONValue(resultMap, "msg"));
+                    return;
+                }
+                //更新数据库
+                DbSingleton.getSingleton().updateNickNameByMac(macId, deviceName);
+                postRenameResult(1540, deviceName);
             }
         });
         task.execute();
     }
+
+    /**
+     * Hands the outcome of a rename to mHandler. The content is the new name for 1540. For 1541 it
+     * is the server's reason, or null to let the handler show its fixed text.
+     */
+    private void postRenameResult(int what, Object content) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = content;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * Sets the screen title and shows the left button, which only closes this activity.
      */
